The segmentation predictor asks the engine for its input and output tensors on every frame, and each of those lookups goes back into the TensorFlow Lite interpreter, even though an interpreter's tensors do not change between frames. This is needless per-frame work on the inference path. Repeated lookups for the same index should be answered without asking the interpreter again. After the update listener swaps in a new model, lookups must still return that model's tensors. Bad indices and a missing interpreter must fail as they do today. One behaviour shifts: a tensor already looked up is handed out again even if the current interpreter is closed without being replaced.

Today `getInputTensor` and `getOutputTensor` each take a snapshot of `this.interpreter` and throw through `throwNpe` when it is null. Otherwise they call `interpreter.getInputTensor(inputIndex)` or `interpreter.getOutputTensor(outputIndex)`, null-check the result and return it. Nothing is remembered between calls. A predictor that reads an input and an output tensor on every camera frame pays for two trips into the TensorFlow Lite interpreter per frame, with its closed-state and bounds checks, to get objects it has already been given.

The natural fix is to keep the tensors this wrapper has already handed out and answer repeat lookups from them. What makes this less than trivial is the reload path. The update listener in the base class writes a fresh interpreter straight into the public `interpreter` field, and the Javadoc on `getInputTensor` promises that after a reload the tensor comes from the new model. There is no setter I can hook to clear anything, and the field is also read directly elsewhere in the app. So the stored tensors have to remember which interpreter they came from. Every lookup compares that owner against the current field by identity, and a mismatch means starting over for the new interpreter.

I first thought about two loose arrays plus one owner field. But the listener may run on another thread, and a reader could then see a new owner next to old arrays, or the reverse. Instead I put the owner and both arrays into one small private holder, `TensorCache`, with final fields, and publish it through a single volatile field. A reader always gets a consistent owner and arrays, or a missing holder. The arrays are sized from `getInputTensorCount()` and `getOutputTensorCount()` of the owning interpreter, so they match the model that interpreter was built from. Slots are filled lazily. Two threads may both miss the same slot and both fetch it from the same interpreter, but they store the same tensor, so that race does no harm. Once a slot holds a tensor it is never cleared for that holder.

I also thought about filling the arrays eagerly in the constructor, right after the interpreter is built. That would not cover reloads, because the listener bypasses the constructor, so I still need the identity check in the getters. Doing both would just be two ways to build the same thing. Lazy creation from one helper, `cacheFor`, keeps it in one place and costs the first caller one extra count query per side.

Errors must stay the same. A null interpreter still goes through `throwNpe` before the holder is touched. An index is looked up in the array only when it is at least zero and below the array length. Any other index, negative or too large, falls through to the interpreter's own `getInputTensor` or `getOutputTensor`. That call raises whatever it raises today, and nothing is stored for it. The `checkNotNullExpressionValue` calls keep their exact messages and still run on every real fetch. A stored tensor has already passed that check.

For an example, take a model with one input and two outputs. Today, calling `getOutputTensor(1)` on each of a hundred frames makes a hundred calls to `interpreter.getOutputTensor(1)`. With the new lines, the first call builds a holder whose input array has one slot and whose output array has two. It fetches output 1 once and stores it in slot 1. The other ninety-nine calls return that same object without calling the interpreter. `getInputTensor(3)` on the same model fails the `3 < 1` bound, so it goes to `interpreter.getInputTensor(3)` and fails exactly as it does now.

Now suppose the listener replaces the interpreter with one for a newer model that has two inputs. On the next `getInputTensor(0)`, the holder's owner no longer equals `this.interpreter`. A new holder with a two-slot input array is built from the new interpreter and published, and index 0 is fetched from the new model. That is the behaviour the Javadoc describes, so its wording stays true. The old holder, and with it the old interpreter, is only reachable until the next lookup after that swap and can then be collected.

Caching rests on one assumption. As far as I know, the library gives out one `Tensor` object per index for the life of an interpreter and refreshes its shape in place after `resizeInput` and allocation, so a kept reference does not go stale. A test should still confirm this. There is one real change a caller could notice. If code closes the current interpreter without replacing it, a lookup for an index already stored now returns the stored tensor instead of failing at the lookup. The failure moves to wherever that tensor is next used. Reloads through the listener are not affected, because the swap changes identity. I am stating this shift in the task rather than adding a closed-state check, because that check would cost a library call on every lookup and undo the point of the change.

No callers need to change. The `interpreter` and `optionBuilder` fields keep their names, types and visibility. The listener and the activity still read and write `interpreter` directly. The constructor and `TAG` are untouched. The new field and holder are private, and `Tensor` is already imported, so no new imports are needed.

A test in the existing session manager test should build an engine and call `getInputTensor(0)` twice. It should check that the same instance comes back both times and that its shape matches the model. Then it should assign a different interpreter to `engine.interpreter`, call again, and check that the tensor now belongs to the new interpreter and is not the old instance. It should also check that an out-of-range index and a negative index still throw the same exception type as before. Finally, setting `interpreter` to null should still produce a `NullPointerException`.

@@ -19,6 +19,10 @@
     public org.tensorflow.lite.Interpreter interpreter;
 
     public OptionBuilder optionBuilder;
+
+    // Tensors already handed out, tied to the interpreter they came from; replaced as soon as the
+    // update listener installs a different interpreter.
+    private volatile TensorCache tensorCache;
 
     public TFLiteInterpreter(OnDeviceModel onDeviceModel, OptionBuilder optionBuilder) {
         super(onDeviceModel);
@@ -60,8 +64,16 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         } else {
+            Tensor[] inputs = cacheFor(interpreter).inputs;
+            boolean cacheable = inputIndex >= 0 && inputIndex < inputs.length;
+            if (cacheable && inputs[inputIndex] != null) {
+                return inputs[inputIndex];
+            }
             Tensor inputTensor = interpreter.getInputTensor(inputIndex);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputTensor, "interpreter!!.getInputTensor(inputIndex)");
+            if (cacheable) {
+                inputs[inputIndex] = inputTensor;
+            }
             return inputTensor;
         }
     }
@@ -73,9 +85,45 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         } else {
+            Tensor[] outputs = cacheFor(interpreter).outputs;
+            boolean cacheable = outputIndex >= 0 && outputIndex < outputs.length;
+            if (cacheable && outputs[outputIndex] != null) {
+                return outputs[outputIndex];
+            }
             Tensor outputTensor = interpreter.getOutputTensor(outputIndex);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputTensor, "interpreter!!.getOutputTensor(outputIndex)");
+            if (cacheable) {
+                outputs[outputIndex] = outputTensor;
+            }
             return outputTensor;
+        }
+    }
+
+    /**
+     * Returns the tensor cache for the given interpreter, starting a fresh one when the current
+     * cache belongs to an interpreter that has since been replaced.
+     */
+    private TensorCache cacheFor(org.tensorflow.lite.Interpreter interpreter) {
+        TensorCache cache = this.tensorCache;
+        if (cache == null || cache.owner != interpreter) {
+            cache = new TensorCache(interpreter);
+            this.tensorCache = cache;
+        }
+        return cache;
+    }
+
+    private static final class TensorCache {
+
+        final org.tensorflow.lite.Interpreter owner;
+
+        final Tensor[] inputs;
+
+        final Tensor[] outputs;
+
+        TensorCache(org.tensorflow.lite.Interpreter owner) {
+            this.owner = owner;
+            this.inputs = new Tensor[owner.getInputTensorCount()];
+            this.outputs = new Tensor[owner.getOutputTensorCount()];
         }
     }
 
